The update screen's callback keeps two identical copies of the start-update path, one for kind 0 and one for every other kind. It also picks its action by bare numbers. The update-check branch reads the state and then writes it in two separate steps, so two overlapping calls could both see the idle state and launch two checks. The comment beside that branch promises otherwise.

I want one start-update path, readable names for the kinds, and an idle-to-checking transition that cannot let a second check through. Everything callers pass today must keep behaving the same.

Today `p` switches on `kind`. Case 0 and the default branch do the same work with renamed locals (`linkData` and `activity` against `linkData2` and `activity3`). Each casts the argument to `LinkData`, runs `I5.l_2.e(linkData, "update")`, and calls `viewModel.startUpdate` when the activity is non-null. Every branch then returns `B_2.a`. Case 1 casts to `H5.a_2`, then checks the activity. If `stateFlow.getValue()` passes the `I5.l_2.a` test against `IdleState.INSTANCE`, it calls `setValue(CheckingState.INSTANCE)` and launches `UpdateCheckAction`. The screen builds instances with kinds 0, 1 and 2, so 2 reaches the default copy. Any later change to the start path has to be made twice, and that is easy to get wrong.

The more serious weakness is in case 1. The comment says a repeat call fails the `IdleState` test and starts no second check. That holds only if calls never overlap, because the read and the write are separate operations on the flow. Clicks probably arrive on the main thread today, but nothing in this class enforces that. Two callers that both read the idle value before either writes would both set `CheckingState` and both launch `UpdateCheckAction`.

`MutableStateFlow` already offers `compareAndSet(expect, update)`, which makes the read and the write one atomic step and returns whether it won. `stateFlow` is declared with the raw `MutableStateFlow` type, so from Java the call takes two `Object`s and returns a `boolean`, and no new import is needed. `compareAndSet` compares the current value with `expect` by equality. `IdleState.INSTANCE` is a singleton, so the swap succeeds exactly when the flow holds that instance. Only the winner of the swap launches the check. I considered adding a lock in this class around the existing read and write. It would guard only callers that go through this object, while the view model may change `stateFlow` elsewhere. The flow's own atomic operation covers every writer, so I prefer it.

For the duplication, I move the start path into a private `startUpdate(LinkData)` and the check into a private `checkForUpdate(H5.a_2)`. `p` becomes a single test: the check kind goes one way, everything else goes the other, and `B_2.a` is returned after either. I also add the public constants `KIND_START_UPDATE = 0` and `KIND_CHECK_FOR_UPDATE = 1`. The values stay what callers already pass, so the constructor keeps its int parameter and the existing `new ActivityUpdateAction(activity, resolvedViewModel, 2)` still lands on the start path. I leave kind 2 without a constant of its own, since it behaves exactly like 0.

The order of side effects must stay the same. On the start path the cast and the `I5.l_2.e` call still happen before the activity is checked, so a null `LinkData` with a null activity reaches `I5.l_2.e` exactly as today. On the check path the argument is still cast to `H5.a_2` before anything else, because `p` performs that cast when calling `checkForUpdate`. A wrong argument type therefore still fails at the same point. The `action` parameter stays unused, as the local was before. A null activity still skips the whole check and the state is left untouched.

Two examples make the effect concrete. Take kind 2 with a non-null activity and a `LinkData` L. Today the default branch calls `viewModel.startUpdate(activity, L)` and returns `B_2.a`. With the new lines, `p` takes the else path, `startUpdate` makes the same call, and `p` returns `B_2.a`. Now take kind 1 with the flow holding `IdleState.INSTANCE`. Today the `I5.l_2.a` test passes, the flow is set to `CheckingState` and one `UpdateCheckAction` is launched. With the new lines, `compareAndSet` returns true, the flow holds `CheckingState`, and one `UpdateCheckAction` is launched. With the flow already at `CheckingState`, `compareAndSet` returns false and nothing is launched, which matches what a sequential repeat call gets today. The difference shows only when two calls overlap: exactly one of them now wins.

The comment above the launch talks about a separate test-then-set. I rewrite it to say that the swap succeeds for one caller only. The header comment gains the constant names and states that the switch to `CheckingState` is one atomic step. Its other claims still hold: any kind other than 1 starts the update, and a null activity does nothing beyond returning `B_2.a`.

A test should first pin the mapping. Kinds 0, 2 and an arbitrary value such as 7 each call `startUpdate` once with the given `LinkData`, and kind 1 never does. With the flow at `IdleState`, a kind-1 call should leave the flow at `CheckingState` and launch once. A second call should launch nothing, and so should any call made while the flow is not idle. A null activity should leave the flow unchanged for kind 1 and make no `startUpdate` call for the other kinds. Finally, a test could run several kind-1 calls concurrently from different threads against an idle flow and assert that only one check is launched.

@@ -1,9 +1,10 @@
 /*
- * Single-argument callback for the update screen whose kind picks the action. Kind 1 starts an
- * update check: only while the view model's stateFlow holds IdleState does it switch the flow to
- * CheckingState and launch UpdateCheckAction in the view model's scope. Kind 0 and every other
- * kind pass the given LinkData to viewModel.startUpdate. For any kind, a null activity means
- * nothing runs except returning B_2.a.
+ * Single-argument callback for the update screen whose kind picks the action. Kind 1
+ * (KIND_CHECK_FOR_UPDATE) starts an update check: only while the view model's stateFlow holds
+ * IdleState does it switch the flow to CheckingState, in one atomic step, and launch
+ * UpdateCheckAction in the view model's scope. Kind 0 (KIND_START_UPDATE) and every other kind
+ * pass the given LinkData to viewModel.startUpdate. For any kind, a null activity means nothing
+ * runs except returning B_2.a.
  */
 package app.screen;
 
@@ -25,6 +26,11 @@
 import s5.B_2;
 
 public final class ActivityUpdateAction implements H5.l_2 {
+    /** Passes the given LinkData to viewModel.startUpdate; every kind but 1 behaves this way. */
+    public static final int KIND_START_UPDATE = 0;
+    /** Starts an update check if none is running yet. */
+    public static final int KIND_CHECK_FOR_UPDATE = 1;
+
     public final int kind;
     public final Activity activity;
     public final UpdateViewModel viewModel;
@@ -37,38 +43,34 @@
 
     @Override
     public final Object p(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LinkData linkData = (LinkData) obj;
-                I5.l_2.e(linkData, "update");
-                Activity activity = this.activity;
-                if (activity != null) {
-                    this.viewModel.startUpdate(activity, linkData);
-                }
-                return B_2.a;
-            case 1:
-                H5.a_2 action = (H5.a_2) obj;
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    UpdateViewModel viewModel = this.viewModel;
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    // Only start a new check when nothing is running yet
-                    if (I5.l_2.a(stateFlow.getValue(), IdleState.INSTANCE)) {
-                        // The state moves to CheckingState before the launch. A repeat call in the
-                        // meantime then fails the IdleState test and starts no second check.
-                        stateFlow.setValue(CheckingState.INSTANCE);
-                        z_2.A(Q_2.i(viewModel), null, null, new UpdateCheckAction(activity2, viewModel, null), 3);
-                    }
-                }
-                return B_2.a;
-            default:
-                LinkData linkData2 = (LinkData) obj;
-                I5.l_2.e(linkData2, "update");
-                Activity activity3 = this.activity;
-                if (activity3 != null) {
-                    this.viewModel.startUpdate(activity3, linkData2);
-                }
-                return B_2.a;
+        if (this.kind == KIND_CHECK_FOR_UPDATE) {
+            checkForUpdate((H5.a_2) obj);
+        } else {
+            startUpdate((LinkData) obj);
+        }
+        return B_2.a;
+    }
+
+    private void startUpdate(LinkData linkData) {
+        I5.l_2.e(linkData, "update");
+        Activity activity = this.activity;
+        if (activity != null) {
+            this.viewModel.startUpdate(activity, linkData);
+        }
+    }
+
+    private void checkForUpdate(H5.a_2 action) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        UpdateViewModel viewModel = this.viewModel;
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        // Only start a new check when nothing is running yet. The swap from IdleState to
+        // CheckingState is a single atomic step, so of several overlapping calls exactly one
+        // wins it and launches the check; every other call starts no second check.
+        if (stateFlow.compareAndSet(IdleState.INSTANCE, CheckingState.INSTANCE)) {
+            z_2.A(Q_2.i(viewModel), null, null, new UpdateCheckAction(activity, viewModel, null), 3);
         }
     }
 }
